Once the SDK has started, the login path is chosen only once, inside the init success callback: a registered login provider, the channel-aware tryLogin, or a plain login with no openId. After a logout or a failed login there is no public way to run that same choice again. Callers have to call autoLogin or loginWithOpenId themselves and may bypass the provider or the channel rules. The manager should be able to start a fresh login on an already-started SDK using the same path selection. It should report whether it started one, and refuse when the SDK is not ready, a success is already recorded, or a login request is still outstanding.

Today the only place that decides how a user logs in is onInitSuccess in the AdLogger that init builds. It checks the Provider from setLoginListener first. Failing that, it runs tryLogin when the config is dismissable and the bridge listener is set or the config is unchecked. Otherwise it calls loginWithOpenId with a null openId. After that it registers the WeChat launcher. This branch runs once per successful SDK init and nothing else can reach it.

That becomes a gap after the first attempt. logout clears initResult, loginStep and retryCount, and its comment says it keeps the registered callbacks "for the next login". But nothing in the manager starts that next login. A failed login has the same problem: onLogin reports false through notifyInitResult, the callbacks stay registered, and then nothing happens. Whoever wants to try again has to pick autoLogin or loginWithOpenId by hand. With a Provider installed, that skips the provider entirely. With extraTags configured, calling autoLogin directly ignores the channel check that tryLogin makes, and the login path quietly diverges from what init would have chosen.

The fix I want is a public relogin(Context) that runs exactly the same selection. To keep the rule in one place, I move the three-way choice out of the anonymous callback into a private startLogin(Context), and onInitSuccess calls it. onInitSuccess passes its Application, which is a Context, so tryLogin and loginWithOpenId receive the same object as before. The WeChat launcher registration stays in onInitSuccess only. It belongs to SDK start, not to each login, and registering it again would just replace the same listener.

relogin must not run against an SDK that never started. initResult cannot tell me this: false can mean either that init failed or that login failed after a good init. So I add a separate flag, sdkReady. onInitSuccess sets it. onInitFailed and resetState clear it. Every new init attempt also clears it, both initSdk just before AdSdk.initWithCallback and startSdk just before AdSdk.setCallback, so the flag means "the current attempt has succeeded". That mirrors how both methods already set initResult back to null at the same spot.

I considered making relogin re-run the whole initSdk instead. initSdk returns early once isInitialized is true, though. It also rebuilds the AdRequest and restarts AdSdk, which is far more than a login retry needs, and outside the main process it does nothing at all. A login-only entry point on top of the started SDK is the smaller and more honest operation.

relogin refuses in three cases and returns false without touching state. The first is when sdkReady is false. The second is when isInitialized is true: a success is recorded, and the caller should logout first, which resets initResult to null. The third is while a login request is outstanding, which I detect as loginStep equal to 4 with initResult still null. loginWithOpenId sets step 4 before sending. Its success and failure paths both end in notifyInitResult, which sets initResult to true or false. So step 4 with a null outcome means no answer yet. After a failed request the step stays at 4 but initResult is false, so a retry is allowed, which is what I want.

When relogin does proceed, it first sets initResult back to null and then calls startLogin. Clearing the outcome matters for callers that call addCallback in between. With initResult null they are queued instead of being told the old failure at once. The callbacks that notifyInitResult kept after the earlier failure are still in the list, so they hear the new outcome. retryCount is left alone on purpose. Its comment says only resetState and logout reset it, so the one-retry-per-session rule for bindWechatInfo is unchanged.

One edge I accept: the Provider path does not go through loginWithOpenId by itself, so loginStep probably stays at 0 while a provider-driven login runs. In that case relogin cannot tell that a login is under way and will call load() again. I leave that to the provider. The manager has no view into its progress, and the provider can call setLoginStep if it wants relogin to hold off.

Two examples. Take a started SDK with a Provider set. The user logs out, and the app wants to sign in again. Today the app would most likely call autoLogin. With login_wx_openid written as "" by logout, that sets loginStep to 1 and reports failure with the no-openId message, and the provider is never asked. With the new method, relogin sees sdkReady true, initResult null and loginStep 0. It calls startLogin, which calls the Provider's load(), and returns true. In the second case, relogin is called before any init has succeeded, or after onInitFailed. sdkReady is false, so it returns false. Nothing is sent and no callback fires.

Nothing that callers use today changes. getQfqConfig, getWeChatAppId, isLoggedIn and addCallback behave as before. onInitSuccess picks the same branch in the same order, with the same log line before loginWithOpenId. onInitFailed still resets loginStep to 0 and reports the same message. The comments that described the branch inside the callback move with it to startLogin. I also extend the comments above the initResult resets in initSdk and startSdk to mention the new flag, so they stay accurate.

A test should pin down several cases. relogin returns false before init success and after onInitFailed. It returns false right after onInitSuccess while the login request is unanswered, and false after a successful login. After logout or after onLogin reports a failure, it returns true, leaves initResult at null, and a callback added in between receives the next outcome. With a Provider set, relogin calls load() and does not send an account request. A repeated initSdk or startSdk clears readiness until the callback answers again.

resetState also clears sdkReady. init calls resetState before building a new callback, so a fresh init never inherits readiness from an earlier run, even though config and initCallback themselves are kept.

@@ -129,6 +129,12 @@
      */
     private int retryCount = 0;
     private boolean loginInProgress = false;
+    /**
+     * True once AdSdk has reported a successful init through initCallback. It goes back to false
+     * when a new init attempt starts, when init fails and on resetState, so relogin only runs
+     * against a started SDK.
+     */
+    private boolean sdkReady = false;
     /**
      * Channel names checked by tryLogin. The set only grows through addExtraTags, and resetState
      * leaves it as it is.
@@ -210,8 +216,9 @@
                 .build();
 
         // Clears the old outcome so a later addCallback waits for the result that initCallback
-        // reports through notifyInitResult.
+        // reports through notifyInitResult, and marks the SDK as not started until it answers.
         initResult = null;
+        sdkReady = false;
         AdSdk.initWithCallback(application, request, initCallback);
     }
 
@@ -256,26 +263,18 @@
         initCallback = new AdLogger() {
             @Override
             public void onInitSuccess() {
-                // Picks the login path in this order. A Provider set through setLoginListener
-                // takes priority. Otherwise, if the config is dismissable and either the bridge
-                // listener flag is true or the config is not checked, tryLogin runs. In every
-                // other case loginWithOpenId runs with a null openId. The WeChat launcher is
-                // registered on every success path.
-                if (getLoginListener() != null) {
-                    getLoginListener().load();
-                } else if (getConfig().isDismissable() && (AdServiceHolder.getAdBridge().getListener() || !getConfig().isChecked())) {
-                    tryLogin(application);
-                } else {
-                    Log.e(TAG, "开始登录 ");
-                    loginWithOpenId(application, null);
-                }
+                sdkReady = true;
+                startLogin(application);
+                // The WeChat launcher is registered on every success path.
                 startInitWeChat(application);
             }
 
             @Override
             public void onInitFailed(String errorMsg) {
                 String failLog = "onQfqInitFailed:[errorMsg=" + errorMsg + "]";
-                // A failed init resets the login step, so isLoginPending reports false.
+                // A failed init resets the login step, so isLoginPending reports false, and
+                // relogin refuses to run until a later init succeeds.
+                sdkReady = false;
                 loginStep = 0;
                 Log.e(TAG, failLog);
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
@@ -285,6 +284,39 @@
         // Records consent here so that startSdk can tell whether initSdk was blocked by it.
         privacyGranted = hasPrivacyPermission(application);
         String initStr = "init:[permissionFlag=" + privacyGranted + "]";
+    }
+
+    /**
+     * Starts a login again on an SDK that has already reported a successful init, using the same
+     * path choice as the init callback. Returns false without doing anything when the SDK has not
+     * started, when a success is already recorded (logout first) or while a login request is in
+     * flight. Otherwise the old outcome is cleared, so addCallback callers and the callbacks kept
+     * after a failure hear the new result, and true is returned.
+     */
+    public boolean relogin(Context context) {
+        if (!sdkReady || isInitialized()) return false;
+        // Step 4 with no outcome yet means a request sent by loginWithOpenId has not answered.
+        if (loginStep == 4 && initResult == null) return false;
+        initResult = null;
+        startLogin(context);
+        return true;
+    }
+
+    /**
+     * Picks the login path in this order. A Provider set through setLoginListener takes priority.
+     * Otherwise, if the config is dismissable and either the bridge listener flag is true or the
+     * config is not checked, tryLogin runs. In every other case loginWithOpenId runs with a null
+     * openId.
+     */
+    private void startLogin(Context context) {
+        if (getLoginListener() != null) {
+            getLoginListener().load();
+        } else if (getConfig().isDismissable() && (AdServiceHolder.getAdBridge().getListener() || !getConfig().isChecked())) {
+            tryLogin(context);
+        } else {
+            Log.e(TAG, "开始登录 ");
+            loginWithOpenId(context, null);
+        }
     }
 
     /**
@@ -540,11 +572,12 @@
         if (initCallback == null) throw new IllegalArgumentException();
 
         // Does nothing when the ad bridge reports its model is ready; otherwise it marks consent,
-        // clears the outcome and gives initCallback to AdSdk.
+        // clears the outcome and the started flag and gives initCallback to AdSdk.
         if (AdServiceHolder.getAdBridge().isModelReady()) return;
 
         privacyGranted = true;
         initResult = null;
+        sdkReady = false;
         AdSdk.setCallback(initCallback);
     }
 
@@ -557,6 +590,7 @@
         loginStep = 0;
         retryCount = 0;
         privacyGranted = false;
+        sdkReady = false;
         callback = null;
         loginListener = null;
     }
